Frozen dirt never thaws. Once placed or generated, it stays frozen even when it sits right next to lava or fire, which looks wrong: ice and snow melt near heat in vanilla. We want frozen dirt to slowly turn back into ordinary dirt when any block directly touching it (above, below or on the four sides) is lava or fire. Frozen dirt away from heat should behave exactly as today. Its drops, hardness, tool and slipperiness stay the same. Thawing should happen gradually, at the game's normal random pace, not the instant a heat source appears.

Today the block is a plain Block built from a fixed chain of properties: dirt material, gravel sound, strength 1, shovel at level 0, light 0, and slipperiness 0.8. It returns a constant 15 from func_200011_d and otherwise reacts to nothing around it. The properties chain does not opt into random ticks, and the class overrides no tick hook. So nothing can ever change the block once it is in the world. That is the gap: a "frozen" block with no way to unfreeze.

The natural vanilla tool for slow environmental change is the random tick. Ice and snow layers use it to melt, and the cost is low because the game only random-ticks blocks that ask for it. I will add func_200944_c to the properties chain so the block asks for random ticks. Then I will override func_225542_b_, the random-tick hook that receives the ServerWorld, the position and a Random. Because ticks already arrive at random intervals, I do not need to roll the Random myself to make thawing gradual. The pace then matches how slowly vanilla ice reacts.

The heat test is the part I have to think about. Ice checks the light level at its own position, but frozen dirt reports 15 from func_200011_d, so light does not pass into its own cell. Measuring light there would say nothing useful. Checking the six neighbours directly is more honest and easy to reason about. For each Direction I look up the neighbour's state and compare its material with Material.field_151587_i (lava) and Material.field_151581_o (fire). Comparing materials rather than specific blocks means flowing and still lava both count, and so do both fire variants, without listing block instances. I will keep that check in a small private static helper taking an IBlockReader. That keeps the tick override to a single condition and leaves the check reusable without a server world.

When the check passes, I replace the block with Blocks.field_150346_d's default state through func_175656_a. That setter only swaps the state and spawns no drops. So thawing never duplicates items, and the loot override keeps its meaning for a player breaking the block. Once the block is dirt, it stops being this class and stops ticking, so the conversion happens at most once.

Deliberately out of scope are torches, campfires, magma and sunlight. Torches sit under a miscellaneous material, campfires are their own block, and folding them in would blur "touching heat" into a light-based rule. Water is also not a thaw source. If those are wanted later, extending the helper's condition is the obvious place.

Two examples. Frozen dirt with still lava directly to its east: under the present lines it stays frozen forever. With the change, on the first random tick it receives, it becomes plain dirt. Frozen dirt buried with stone on all six sides: it stays frozen both before and after. The helper finds no lava or fire material, and the tick does nothing. Frozen dirt with lava two blocks away, with stone in between, also stays frozen. Only direct neighbours count.

Beyond the new imports (Random, Blocks, Direction, ServerWorld), the other changes are the properties comment, which must now mention random ticking, and the file header, which claims the block only returns 15 and keeps loot. The @ObjectHolder name and the static block field stay untouched, so the existing tests keep resolving FrozenDirtBlock.block and reading its default state. The drop override is unchanged, so the drop assertion still holds. Random ticking adds no drops and does not alter hardness or tool data.

A test should pin three things. First, the default state now reports that it ticks randomly. Second, invoking the random tick with lava placed next to the block leaves plain dirt at that position, and the same holds with fire above it. Third, invoking it with only stone or air around it leaves the frozen dirt in place.

@@ -3,25 +3,30 @@
  * suppliers, one for the block and one for a BlockItem. Forge fills the static holder once the
  * block is registered, and the item supplier reads the block from that holder. The block returns a
  * fixed 15 from one hook and keeps superclass loot, dropping itself only when that loot is empty.
+ * It ticks randomly and thaws into plain dirt while any of its six neighbours is lava or fire.
  */
 package net.mcreator.thewitcher.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.thewitcher.TheWitcherModElements;
 import net.mcreator.thewitcher.itemgroup.TheWitcherItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,11 +52,27 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Shovel at harvest level 0; the state lambda maps every state to 0.
+			// Shovel at harvest level 0; the state lambda maps every state to 0. Random ticks drive thawing.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1f, 1f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_()
-					.func_200941_a(0.8f));
+					.func_200941_a(0.8f).func_200944_c());
 			setRegistryName("frozen_dirt");
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Thaws back into plain dirt when any of the six neighbours is lava or fire; no items drop.
+			if (isNextToHeat(world, pos))
+				world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+		}
+
+		private static boolean isNextToHeat(IBlockReader world, BlockPos pos) {
+			for (Direction direction : Direction.values()) {
+				Material material = world.func_180495_p(pos.func_177972_a(direction)).func_185904_a();
+				if (material == Material.field_151587_i || material == Material.field_151581_o)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
